The smashing table throws away all crafting progress as soon as its output slot cannot take the result, even though the inputs still match. If the player leaves the output at a full stack, a craft that was nearly done starts over from zero once the output is emptied. A blocked output should instead pause the craft, so it resumes where it stopped. Progress should still reset when the inputs no longer match any recipe.

Today `tick` merges two different situations into one condition. If `recipe.isEmpty()` is true, or `outputHasRoom` rejects the recipe's result, progress drops to 0 and, if it was not already 0, the entity is marked dirty. The first case is a real mismatch: the player removed or changed an input. The second case only means the output slot has no space for the whole result, or holds a different item or tags. With a crafting time of 72, suppose progress stands at 60 and the output holds a full stack of the result. On the next tick progress falls to 0, and taking the stack out later restarts the whole 72-tick wait. The inputs were never touched, so the lost work makes no sense to the player.

The fix is to split that condition. Only a missing recipe resets progress. A matching recipe whose result has no room just returns before the increment, so progress stays where it is. I still refresh `maxProgress` from the recipe before the room check. While the craft is paused, the menu then keeps drawing the bar against the correct crafting time, even right after a reload, when `maxProgress` would otherwise still be the default 72. I also compute the result once and reuse that stack for both the room check and `craft`, instead of calling `m_8043_` twice. It probably returns a fresh stack each time, and `craft` only copies it through `m_255036_`, so the behaviour does not change.

I considered pausing on every mismatch and resetting only when the block is broken. That would let progress built for one recipe carry into a completely different one after the player swaps inputs. Keeping the reset for a missing recipe avoids this for the common case. A direct swap from one matching recipe to another still carries progress over, exactly as it does today. Nothing about saving changes: `progress` is already written under the same key, so a paused craft also survives a reload.

One edge case: a paused progress value could be at or above a shorter crafting time if the recipe changes while paused. When the output frees up, the next tick increments progress, the existing `>=` comparison sees it has reached the limit, and the craft happens at once. Progress then restarts at 0. The class header comment describes when progress climbs, which stays true. I extend it to state the pause rule. The tick Javadoc line "Any mismatch resets the progress" becomes false, so I rewrite it.

A test should load the ingot, hide and blood slots with one recipe's inputs, run 30 ticks, then fill the output with a full stack of the result. Further ticks must leave progress at 30 instead of dropping it to 0. After the output is cleared, one more tick must give 31. A second case should clear an input while progress is non-zero and confirm it still falls to 0.

@@ -3,7 +3,9 @@
  * menu through a two-value ContainerData, and a server tick that matches the first three slots
  * against smashing recipes. While a recipe matches and the output can take its result, progress
  * climbs one per tick; at the crafting time one item leaves each input and the result joins the
- * output. maxProgress is not saved and is recovered from the recipe on the next matching tick.
+ * output. A matching recipe whose result does not fit the output pauses progress instead of
+ * resetting it; only inputs that match no recipe reset it. maxProgress is not saved and is
+ * recovered from the recipe on the next matching tick.
  */
 package com.Welmetro.goeciamod.entity.block;
 
@@ -136,7 +138,8 @@
 
     /**
      * Server tick: while the inputs match a recipe and the output has room, progress counts up to
-     * the recipe's crafting time, then one result is made. Any mismatch resets the progress.
+     * the recipe's crafting time, then one result is made. Inputs that match no recipe reset the
+     * progress; a matching recipe whose result does not fit the output only holds it.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, SmashingTableEntity entity) {
         if (level.f_46443_) {
@@ -144,9 +147,8 @@
         }
 
         Optional<SmashingRecipe> recipe = entity.currentRecipe();
-        // No recipe, or an output slot that cannot take the result, resets any progress made so
-        // far.
-        if (recipe.isEmpty() || !entity.outputHasRoom(recipe.get().m_8043_(level.m_9598_()))) {
+        // No recipe resets any progress made so far.
+        if (recipe.isEmpty()) {
             if (entity.progress != 0) {
                 entity.progress = 0;
                 entity.m_6596_();
@@ -154,14 +156,22 @@
             return;
         }
 
-        // Refreshed every tick so that swapping to a different recipe uses that recipe's own time.
+        ItemStack result = recipe.get().m_8043_(level.m_9598_());
+        // Refreshed every tick so that swapping to a different recipe uses that recipe's own time,
+        // and so that the bar shows the right fraction while the craft is paused.
         entity.maxProgress = recipe.get().getCraftingTime();
+        // An output slot that cannot take the result pauses the craft: progress holds where it is,
+        // so emptying the output resumes the craft instead of starting it over.
+        if (!entity.outputHasRoom(result)) {
+            return;
+        }
+
         entity.progress++;
         entity.m_6596_();
-        // With a crafting time of 72, the craft happens on the 72nd consecutive matching tick, and
-        // then progress restarts at 0.
+        // With a crafting time of 72, the craft happens on the 72nd matching tick with room in the
+        // output, and then progress restarts at 0.
         if (entity.progress >= entity.maxProgress) {
-            entity.craft(recipe.get().m_8043_(level.m_9598_()));
+            entity.craft(result);
             entity.progress = 0;
         }
     }
